The project-theme dimension can only look up the children of one theme at a time. When a caller needs the children, or the child tree, of several themes, it has to make one remote call per theme and merge the results itself. That costs round trips, and overlapping subtrees come back twice. The remote client already accepts a list of codes for child lookups, but the handler always wraps a single code. The handler should offer flat and tree child lookups for a whole set of theme codes in one call, with the same level handling as the single-code lookups.

Today getChildDataByCodeAndLevel takes one String code and an Integer level. It turns an empty code into null and a null or negative level into a null level filter. It then calls projectThemeClient.getChildDataByCodeAndLevel with either null or a singleton list for each argument, and maps every ProjectThemeVO to a BudgetDimensionListDTO carrying code, name, level and parent code. getChildDataTreeByCodeAndLevel calls that method. It returns the flat list when the level is zero or above, and otherwise passes the list to budgetDimensionService.toTree with a null second argument.

The gap is that the client side of the child query is already list-shaped for codes. The handler narrows it to one code. A caller with several theme codes has to loop and make one remote call per code, then merge the results and remove duplicates itself. If one requested theme sits under another, their subtrees overlap and the same entries come back twice. Building one tree from several separately fetched lists is also awkward, because each list was built on its own.

I want a public batch variant of both child lookups that takes a List<String> of codes and the same Integer level. The single-code methods become thin delegates that wrap their code exactly as they do now. That way both paths share one implementation, and the single-code results cannot drift from the batch results. The overridden signatures stay untouched, so the DimensionHandler contract and everything that reaches the bean "projectTheme" through it keep working as before. The new methods are additions on the concrete class.

I considered packing several codes into the existing String parameter, for instance separated by commas, and splitting them inside the handler. That invents a format that callers and codes would come to depend on, and a theme code containing the separator would silently break. A typed list parameter says what it means and maps straight onto what the client already takes. I also leave the parent lookup alone: projectThemeClient.getParentDataByCodeAndLevel takes a single String code, so there is no batch form to pass through.

The code list needs cleaning before it goes out. A small private helper returns null for a null or empty list. Otherwise it drops null and empty codes with StringUtils::isNotEmpty, removes duplicates with distinct while keeping the first-seen order, and returns null again if nothing is left. Returning null rather than an empty list is deliberate. A single empty code already means "no code filter" today, so a batch made only of blanks behaves the same way instead of sending an empty list whose meaning on the remote side I have not checked.

The level handling moves unchanged into the batch method: a null or negative level still becomes null, and any other level becomes a singleton list. The tree variant keeps its rule that a level of zero or above returns the flat list, and only an unfiltered query is built into a tree. toTree already receives whole unfiltered hierarchies from the single-code path, so it probably copes with several roots in one list. That is worth confirming in BudgetDimensionService before relying on it for batches.

Two examples make the effect concrete. The single-code call with code "A" and level 3 still sends ["A"] and [3] to the client. With code "" and level -1 it still sends null and null, because the delegate turns the empty code into null and the batch method turns the negative level into null. With the batch call, codes ["A", "", null, "A", "B"] and level 2 send ["A", "B"] and [2] in one request. Today the same need takes five single-code calls, with the blank ones turning into unfiltered queries and "A" fetched twice.

Edge cases: a null list, an empty list and a list of only blanks all mean no code filter. A list with some blanks just loses the blanks. The order of the surviving codes follows the caller's order. Whether the remote side keeps that order in its response is up to the client, so I promise nothing about result order. I do not trim whitespace, because the single-code path never did, and " A" may be a real code as far as this class knows.

Beyond the method bodies, the class comment at the top has to mention the batch lookups and the code cleaning. The level comment inside the child query moves with the logic into the batch method, and the delegate gets a short comment about empty codes. No new imports are needed: CollUtil, StringUtils, Collections and Collectors are already in use here.

A test should mock ProjectThemeClient and capture its arguments. It should check that the single-code methods send the same arguments as before for "A"/3 and ""/-1, and that a mixed batch sends the de-duplicated, blank-free list. It should check that an all-blank batch sends null, and that the tree variant calls toTree only when the level is null or negative.

@@ -1,8 +1,10 @@
 /*
  * Serves the hierarchical project-theme budget dimension, registered as bean "projectTheme",
  * through ProjectThemeClient. Lookups by code map to entries with code and name only, while child
- * and parent lookups also carry level and parent code. When no usable level is given, child
- * results are arranged into a tree by BudgetDimensionService. Parent lookup by level reaches the
+ * and parent lookups also carry level and parent code. Child lookups, flat or as a tree, can also
+ * be made for several codes in one remote call; empty and repeated codes are dropped first. When
+ * no usable level is given, child results are arranged into a tree by BudgetDimensionService.
+ * Parent lookup by level reaches the
  * client only when both the code list and the level list are non-empty, and getByLevel returns
  * null.
  */
@@ -53,22 +55,38 @@
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
-        // A null or negative level becomes a null level filter: -1 sends null and 3 sends [3]. An
-        // empty code likewise becomes null.
+        // An empty code becomes no code filter, the same as an empty batch.
+        return getChildDataByCodesAndLevel(StringUtils.isEmpty(code) ? null : Collections.singletonList(code), level);
+    }
+
+    /**
+     * Child lookup for several project themes in one remote call. Null, empty and repeated codes
+     * are dropped; when no code is left, the query runs without a code filter, as it does for a
+     * single empty code.
+     */
+    public List<BudgetDimensionListDTO> getChildDataByCodesAndLevel(List<String> codes, Integer level) {
+        // A null or negative level becomes a null level filter: -1 sends null and 3 sends [3].
         boolean checkLevel = Objects.isNull(level) || level < 0;
-        List<ProjectThemeVO> list = FeignUtil.data(projectThemeClient.getChildDataByCodeAndLevel(StringUtils.isEmpty(code) ? null : Collections.singletonList(code), checkLevel ? null : Collections.singletonList(level)));
+        List<ProjectThemeVO> list = FeignUtil.data(projectThemeClient.getChildDataByCodeAndLevel(toCodeFilter(codes), checkLevel ? null : Collections.singletonList(level)));
         return list.stream().map(vo -> new BudgetDimensionListDTO(vo.getCode(), vo.getName(), vo.getLevel(), vo.getParentCode())).collect(Collectors.toList());
     }
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataTreeByCodeAndLevel(String code, Integer level) {
-        List<BudgetDimensionListDTO> childDataByCodeAndLevel = getChildDataByCodeAndLevel(code, level);
+        return getChildDataTreeByCodesAndLevel(StringUtils.isEmpty(code) ? null : Collections.singletonList(code), level);
+    }
+
+    /**
+     * Tree form of the batch child lookup; codes are cleaned as in getChildDataByCodesAndLevel.
+     */
+    public List<BudgetDimensionListDTO> getChildDataTreeByCodesAndLevel(List<String> codes, Integer level) {
+        List<BudgetDimensionListDTO> childData = getChildDataByCodesAndLevel(codes, level);
         // A level of zero or above returns the flat list. Only a null or negative level, which
         // queried without a level filter, is built into a tree.
         if (!Objects.isNull(level) && level >= 0) {
-            return childDataByCodeAndLevel;
+            return childData;
         }
-        return budgetDimensionService.toTree(childDataByCodeAndLevel, null);
+        return budgetDimensionService.toTree(childData, null);
     }
 
     @Override
@@ -94,4 +112,16 @@
         return null;
     }
 
+    /**
+     * Drops null, empty and repeated codes, keeping first-seen order. Returns null, meaning no code
+     * filter, when the list is null, empty or holds only empty codes.
+     */
+    private List<String> toCodeFilter(List<String> codes) {
+        if (CollUtil.isEmpty(codes)) {
+            return null;
+        }
+        List<String> filter = codes.stream().filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+        return filter.isEmpty() ? null : filter;
+    }
+
 }
